When the redirection folders section of the email settings is opened, the page raises forwarding flags for a missing mailstore or a redirection folder error, but it never lowers one. If the flags outlive a visit, an error that has since gone away stays raised, and two contradictory errors can be raised together. The flags at positions 2, 3 and 4 should always match the current email settings after validation: at most one raised, the other two lowered, and all three lowered when nothing is wrong. Which error leads to which flag must stay as it is.

The present `pageValidate` looks at the user's email settings and writes `Boolean.TRUE` to position 2, 3 or 4 of `getEmailSettingsPageForwardingFlags()`. Position 2 means that the mailstore is not available, 3 stands for `MISSING_BB_HH_INFO_ERROR`, and 4 covers every other redirection error. No branch ever writes `Boolean.FALSE`. The method can therefore report that something has gone wrong, but it cannot report that it has recovered.

That matters only if the flags live longer than one validation. The accessor belongs to the email settings pages in general, and the name suggests something carried from one page to the next, so they probably do. Whether some other page lowers them in between still has to be checked, but this method should not depend on it. The comment in `pageBeginRender` already claims that all state is reset in `pageValidate`, and for the flags that is not true: the stored selection and the tree state are cleared, the flags are only added to.

Take a user whose mailstore is down on the first visit. Position 2 becomes true. On the second visit the mailstore is back, but the redirection folder information carries `MISSING_BB_HH_INFO_ERROR`. Under the present lines the else branch sets position 3 and leaves 2 alone, so with the same flags both are true, although the mailstore is fine. With the new lines the second visit writes false to 2, true to 3 and false to 4. If a third visit finds no redirection error, the present lines write nothing and both old flags remain; the new lines write false to all three.

The simplest repair would be to write false to the three positions first and keep the nested conditions below. It would work, but every flag that is still valid would be lowered and raised again, and the bare numbers would then appear in two lists that have to agree. I prefer to separate the two questions the method mixes today: which error applies, and what the flags should hold. `findForwardingFlag` answers the first with a single position, and a short loop in `pageValidate` writes every position this page owns from that answer. Since only one position can be returned, two raised flags among the three are ruled out by construction.

The alternative of clearing the whole collection is worse. The positions start at 2 here, so 0 and 1 presumably belong to other concerns of the email settings pages, and wiping them would lose somebody else's information. The loop touches only 2, 3 and 4. Giving these numbers names also makes the mapping readable, and the names stay private because nothing outside this class needs them for this change.

The order of the checks has to survive. An unavailable mailstore wins over any redirection error, because the present code looks at the folder information only in the else branch. The early return keeps that precedence. Missing folder information and a null `redirectionError` both raise nothing today, and both now lead to `NO_FLAG`. Its value is -1, which equals none of the three positions, so the loop writes false everywhere. The comparison with `MISSING_BB_HH_INFO_ERROR` and the fallback to the generic flag for any other error are carried over as they are.

The one visible difference for other code is that positions 2 to 4 are now written on every validation, including with false. Should another page, or the inherited `pageValidate` that runs just before, use one of these positions for a purpose of its own, its value would be overwritten here. I consider that unlikely, since this method already treats the three as its own errors, but the remaining users of the flags should be searched for it. I pass `Boolean.valueOf` to `set` so that the argument type stays the one the present calls use.

Two comments need to follow the behaviour. The description of `pageValidate` says that it flags the errors, which is now only half of the story, so it should say that the flags are brought in line with the current settings. The remark in `pageBeginRender` becomes true with this change, and I make it name the selection and the flags instead of speaking of all state, so the next reader knows what is meant.

A test should pin the transitions and not only single visits. Starting with all three positions true, an available mailstore without folder information must leave them all false. An unavailable mailstore must leave only 2 true, even when the folder information also carries an error. `MISSING_BB_HH_INFO_ERROR` must leave only 3 true, and any other error only 4. One more case should put true in positions 0 and 1 beforehand and find them untouched by the loop. Running the validation twice with the same settings must give the same flags.

@@ -23,6 +23,14 @@
 
     public static final String PAGE_PATH = "pages/emailsettings/RedirectionFoldersInitialize";
     
+    // positions of the errors of this page in the email settings page forwarding flags
+    private static final int       MAILSTORE_UNAVAILABLE_FLAG = 2;
+    private static final int       REDIRECTION_INFO_MISSING_FLAG = 3;
+    private static final int       REDIRECTION_UNAVAILABLE_FLAG = 4;
+    private static final int[]     FORWARDING_FLAGS = { MAILSTORE_UNAVAILABLE_FLAG, REDIRECTION_INFO_MISSING_FLAG, REDIRECTION_UNAVAILABLE_FLAG };
+    // matches none of the positions above
+    private static final int       NO_FLAG = -1;
+    
     
     /**
      * @return the redirection folders page.
@@ -36,8 +44,8 @@
      * @param event
      */
     public void pageBeginRender(PageEvent event) {
-        // Nothing is prepared at render. All state is reset in pageValidate, before the
-        // redirection folders page is shown.
+        // Nothing is prepared at render. The stored selection and the forwarding flags are
+        // reset in pageValidate, before the redirection folders page is shown.
         final String METHOD_NAME = "pageBeginRender";
         LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
         
@@ -46,7 +54,8 @@
     
     /**
      * Event handler for pageValidate event. Clears the stored folder selection and
-     * flags the mailstore and redirection folder errors.
+     * brings the mailstore and redirection folder error flags in line with the current
+     * email settings, so that no error of an earlier visit stays raised.
      * 
      * @param pageEvent
      *                IPageEvent
@@ -63,25 +72,38 @@
         //clears the tree state from the session
         NodeSelectionTreeComponent.clearSessionState(getAuthenticatorIdentifierLocal(), "nodeSelTreeDiv2", getRedirectionFoldersPage());
         
-        //Checks that mailstore is available.
-        if (!getUserEmailSettings().getIsMailstoreAvailable()) {
-            getEmailSettingsPageForwardingFlags().set(2,Boolean.TRUE);
-        // Check if the error for the redirection folders was BB_HH then the enablement process has not completed, 
-        // once complete the redirection folders will be available  
-        } else if (getUserEmailSettings().getPersonalRedirectionFolderInformation() != null){
-            PersonalRedirectionFolderInformationErrorEnum redirectionError = getUserEmailSettings().getPersonalRedirectionFolderInformation().getRedirectionError();
-            // Any error other than the missing info error raises the generic unavailable flag. No
-            // error, or no folder information, raises nothing.
-            if (redirectionError != null) {
-                if (PersonalRedirectionFolderInformationErrorEnum.MISSING_BB_HH_INFO_ERROR.equals(redirectionError)) {
-                    getEmailSettingsPageForwardingFlags().set(3,Boolean.TRUE);
-                } else {
-                    getEmailSettingsPageForwardingFlags().set(4,Boolean.TRUE);
-                }
-            }           
+        //raises the flag of the current error, if any, and lowers the other flags of this page
+        int raisedFlag = findForwardingFlag();
+        for (int flag : FORWARDING_FLAGS) {
+            getEmailSettingsPageForwardingFlags().set(flag, Boolean.valueOf(flag == raisedFlag));
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
        
     }
+    
+    /**
+     * Finds the error that the current email settings call for. An unavailable mailstore
+     * takes precedence over any redirection folder error.
+     * 
+     * @return the position of the flag to raise, or NO_FLAG if there is no error
+     */
+    private int findForwardingFlag() {
+        if (!getUserEmailSettings().getIsMailstoreAvailable()) {
+            return MAILSTORE_UNAVAILABLE_FLAG;
+        }
+        if (getUserEmailSettings().getPersonalRedirectionFolderInformation() == null) {
+            return NO_FLAG;
+        }
+        PersonalRedirectionFolderInformationErrorEnum redirectionError = getUserEmailSettings().getPersonalRedirectionFolderInformation().getRedirectionError();
+        if (redirectionError == null) {
+            return NO_FLAG;
+        }
+        // If the error is BB_HH then the enablement process has not completed,
+        // once complete the redirection folders will be available
+        if (PersonalRedirectionFolderInformationErrorEnum.MISSING_BB_HH_INFO_ERROR.equals(redirectionError)) {
+            return REDIRECTION_INFO_MISSING_FLAG;
+        }
+        return REDIRECTION_UNAVAILABLE_FLAG;
+    }
 }
